BitArray repeats the same small pieces of arithmetic and checking in several methods. The rounding from bits to words, the index range check, the single-bit mask and the filling of words are each spelled out more than once. The run-length scan rewrites a boxed list element for every bit, and setSize uses a bare 256 although a named constant for it exists. Please simplify the class so each of these rules is stated once and the scan is easier to follow. Results, exceptions and reallocation behaviour must stay exactly as they are.

The class rests on a few facts about its packing: how many ints a given number of bits needs, which bit of a word an index selects, and which indexes are legal. Today each of these is written out wherever it is needed. The expression that adds 31 and divides by 32 stands in the two-argument constructor, in setAll and twice in setSize. A slip in any one copy would leave the methods disagreeing about the layout, and nothing would point at the odd one out.

The index check is the plainest duplicate. getBit and setBit both open with the same condition, index below zero or index at least size, and both throw ArgumentOutOfRangeException with "index". I move that into a private checkIndex and call it first in both methods, so the condition, the exception type and the argument name stay as they are. The only trace of the move is one more frame in a stack trace.

The mask is the next one. getBit tests with 1 shifted by index % 32, and setBit builds the same value twice, the second time inverting it by XOR with 0xFFFFFFFF under a comment that has to explain the trick. With a private bitMask, setting becomes an OR with the mask and clearing becomes an AND with its complement. The ~ operator says directly what the XOR comment had to describe, so that comment can go.

To check it with a value, take setBit(35, false). The word index is 35 / 32, which is 1, and the position is 35 % 32, which is 3, so the mask is 8. The present line computes 8 ^ 0xFFFFFFFF, which is -9, and ANDs that into word 1. The new line computes ~8, also -9, and ANDs it into the same word. For position 31 the mask is the sign bit, and the test in getBit compares against zero with !=, so a negative intermediate result is still read as set.

The constructor and setAll both turn a boolean into -1 or 0 and loop over words storing it, and setSize zeroes a range of words with Arrays.fill. These are one operation over different ranges, so a private fillWords taking a start word, an end word and a boolean covers all three. The constructor passes bits.length as its end. setAll must keep passing the word count of the current size, because the backing array can be longer than the size requires and today the spare words are left alone.

It would be tempting to have the constructor simply call setAll, since right after allocation the two ranges coincide. I don't do that, because setAll is public and can be overridden, and a constructor that calls it would run subclass code before the subclass is initialised. A private helper gives the same sharing without that hazard. Filling with false in the constructor is redundant on a fresh int array, but the present loop does it too, and a special case would only add a branch.

setSize gains the most. It currently computes the index of the old last word, then writes the end of the fill as oldLastI + 1 + (newints - oldLastI - 1), which reduces to newints. Working with the number of old words instead of the last index makes the range simply oldWords to newints. Growing from 40 to 100 shows the match: the present code has oldLastI 1, masks word 1 with 255 and fills from 2 up to 4, while the new code has oldWords 2, masks word oldWords - 1 with 255 and fills from 2 up to 4.

Size zero is the edge worth checking there. Growing from 0 to 10 gives oldLastI -1 today, the mask step is skipped because 0 % 32 is 0, and the fill runs from 0 to 1. In the new form oldWords is 0, the mask step is skipped for the same reason, so the index oldWords - 1 is never used, and the fill again runs from 0 to 1. A growth inside the same word, say 40 to 50, gives an empty fill range in both versions and relies on the mask alone.

The reallocation step allocates a new array, picks the smaller of two lengths and copies by hand. Arrays.copyOf does exactly that, truncating when shrinking and padding with zeros when growing, so I use it. The shrink condition compares with a literal 256 while the class already declares EXTRA_CAPACITY with that value. I use the constant there and add a short comment to its declaration saying what it controls. The unit is words rather than bits, which the name alone does not tell.

getRunLengths is correct but roundabout. It adds a 1 to the list at the start of each run, then for every further equal bit reads the element back, casts it, unboxes it, adds one and stores a new box, while lastIndex tracks which element that is. A plain int counter does the same work: count while the bit repeats, and append the count when the bit changes. Since a run is then recorded only when its successor begins, the final run has to be appended after the loop, and I leave a comment there because forgetting it is the obvious mistake.

For bits 1,1,0,1 the present code goes through [1], [2], [2, 1] and ends at [2, 1, 1]. The new code counts to 2, appends it at index 2, counts 1 and appends it at index 3, then appends the last 1 after the loop, ending at the same [2, 1, 1]. A single bit skips the loop and yields [1], and an empty array still yields an empty list because the size guard stays. The elements remain Integer objects in the same order, so any caller that casts them should be unaffected.

None of the public signatures change, so BitMatrix, which builds its rows with the one-argument constructor, needs no adjustment. Tests should pin the run lengths for an empty array, a single bit, one uniform run and an alternating pattern. They should also cover get and set at positions 0, 31 and 32, the exception at index -1 and at the size itself, and growth of an array filled with true from 40 to 100, where bits 0 to 39 must stay true and the rest must read false. Growth from zero deserves a case of its own, since that is where the word arithmetic changes shape.

@@ -14,6 +14,7 @@
 public class BitArray {
 	private int[] bits;
 	private int size;
+	// Spare words the backing array may keep before setSize reallocates it to a smaller one.
 	private static final int EXTRA_CAPACITY = 256;
 
 	
@@ -26,14 +27,9 @@
 		if (length < 0) {
 			throw new ArgumentOutOfRangeException("length");
 		}
-		// Rounds up to whole words: length 40 needs (40 + 31) / 32 = 2 ints, and length 0 needs
-		// none.
-		bits = new int[(length + 31) / 32];
+		bits = new int[wordsFor(length)];
 		size = length;
-		int initV = initValue ? -1 : 0;
-		for (int i = 0; i < bits.length; i++) {
-			bits[i] = initV;
-		}
+		fillWords(0, bits.length, initValue);
 	}
 
 	
@@ -42,19 +38,20 @@
 		// For bits 1,1,0,1 the list becomes [2, 1, 1]; an empty array gives an empty list.
 		ObjectList ret = new ObjectList();
 		if (getSize() > 0) {
-			ret.add(Integer.valueOf(1));
-			int lastIndex = 0;
 			boolean last = get(0);
+			int runLength = 1;
 			for (int i = 1; i < getSize(); i++) {
-				if (get(i) == last) {
-					ret.set(lastIndex, Integer.valueOf(((Integer) ret.get(
-							lastIndex)).intValue() + 1));
+				boolean current = get(i);
+				if (current == last) {
+					runLength++;
 				} else {
-					lastIndex++;
-					ret.add(Integer.valueOf(1));
-					last = get(i);
+					ret.add(Integer.valueOf(runLength));
+					last = current;
+					runLength = 1;
 				}
 			}
+			// The loop records a run only when the next one starts, so the final run is added here.
+			ret.add(Integer.valueOf(runLength));
 		}
 		return ret;
 	}
@@ -71,33 +68,45 @@
 
 	
 	public boolean getBit(int index) {
-		if ((index < 0) || (index >= size)) {
-			throw new ArgumentOutOfRangeException("index");
-		}
-		return (bits[index / 32] & 1 << index % 32) != 0;
+		checkIndex(index);
+		return (bits[index / 32] & bitMask(index)) != 0;
 	}
 
 	
 	public void setBit(int index, boolean bitValue) {
+		checkIndex(index);
+		if (bitValue) {
+			bits[index / 32] |= bitMask(index);
+		} else {
+			bits[index / 32] &= ~bitMask(index);
+		}
+	}
+
+	private void checkIndex(int index) {
 		if ((index < 0) || (index >= size)) {
 			throw new ArgumentOutOfRangeException("index");
 		}
-		if (bitValue) {
-			bits[index / 32] |= 1 << index % 32;
-		} else {
-			// XOR with all ones inverts the single-bit mask, so only the target bit is cleared.
-			bits[index / 32] &= (
-					(1 << index % 32 ^ 0xFFFFFFFF));
-		}
+	}
+
+	/** Mask selecting the given bit within its word. */
+	private static int bitMask(int index) {
+		return 1 << index % 32;
+	}
+
+	/** Number of words needed for the given number of bits. */
+	private static int wordsFor(int bitCount) {
+		// Rounds up to whole words: 40 bits need (40 + 31) / 32 = 2 ints, and 0 bits need none.
+		return (bitCount + 31) / 32;
+	}
+
+	/** Sets every bit of the words from fromWord (inclusive) to toWord (exclusive). */
+	private void fillWords(int fromWord, int toWord, boolean value) {
+		Arrays.fill(bits, fromWord, toWord, value ? -1 : 0);
 	}
 
 	
 	public void setAll(boolean value) {
-		int bitValuesI = value ? -1 : 0;
-		int iterations = (size + 31) / 32;
-		for (int i = 0; i < iterations; i++) {
-			bits[i] = bitValuesI;
-		}
+		fillWords(0, wordsFor(size), value);
 	}
 
 	
@@ -110,26 +119,22 @@
 		if (value < 0) {
 			throw new ArgumentOutOfRangeException("value");
 		}
-		int newints = (value + 31) / 32;
+		int newints = wordsFor(value);
 		// reallocate when growing, or when the backing array would keep too much spare room
 		if ((newints > bits.length)
-				|| (newints + 256 < bits.length)) {
-			int[] newBits = new int[newints];
-			System.arraycopy(bits, 0, newBits, 0,
-					newints > bits.length ? bits.length : newints);
-			bits = newBits;
+				|| (newints + EXTRA_CAPACITY < bits.length)) {
+			bits = Arrays.copyOf(bits, newints);
 		}
 		if (value > size) {
 			// clear stale bits beyond the old size so the new bits start out as false
-			int oldLastI = (size + 31) / 32 - 1;
-			int bitsToSet = size % 32;
-			if (bitsToSet > 0) {
-				bits[oldLastI] &= ((1 << bitsToSet) - 1);
+			int oldWords = wordsFor(size);
+			int usedBits = size % 32;
+			if (usedBits > 0) {
+				bits[oldWords - 1] &= ((1 << usedBits) - 1);
 			}
 			// Example: growing size 40 to 100 reallocates to 4 words, keeps the low 8 bits of word
 			// 1, and zeroes words 2 and 3.
-			Arrays.fill(bits, oldLastI + 1, oldLastI + 1 + (newints
-					- oldLastI - 1), 0);
+			fillWords(oldWords, newints, false);
 		}
 		size = value;
 	}
